One malformed entry in the e-paper collection costs far more than itself. A single article that is not an object empties the whole article list of its section or subsection. A single bad subsection drops every subsection after it. For screens that list sections and articles, this can make a mostly healthy feed look empty. Callers should be able to ask the parser to leave out only the bad entries and keep the rest, and to learn how many entries were left out. Today's behaviour stays the default for anyone who does not ask.

Today `parse` reads the "data" array and builds one `Section` per object entry. Non-object entries of "data" are already skipped one by one through `optJSONObject`. Subsections and articles work differently. The subsection loop calls `subSections.getJSONObject(j)`. For a non-object entry that throws, and the enclosing try/catch ends the loop. Articles go through `parseArticles`, which calls `array.getJSONObject(i)` for every index. The first bad entry throws out of the helper, so the assignment to `articles` never runs and the list keeps its empty default. The comments in the file say this themselves. One bad article empties a whole list, and one bad subsection truncates the rest.

That all-or-nothing behaviour comes straight from using the throwing getters inside a single try per list. It is a reasonable strict default, and the existing callers in the grid home screen, the e-paper view and the Kotlin subscription screen all depend on the one-argument constructor and `parse()`. I do not want to change what they get. So the lenient behaviour should be opt-in. The parser gets a second constructor taking a `skipInvalidEntries` flag, and the existing constructor delegates with `false`. The flag is fixed per parser instance, so it is a final field.

I could have added a flag argument to `parse()` instead. But the parser already carries its input as state, and `parse()` is the method every caller uses. A constructor option leaves the call sites that matter untouched. I also considered always being lenient. That silently changes what the three callers see for bad data, and the task asks only for an opt-in.

In skipping mode the subsection loop uses `optJSONObject(j)`, which returns null for anything that is not an object. It then counts the entry and continues instead of throwing. Without the flag it still calls `getJSONObject(j)`, so the current truncating behaviour is kept exactly. The comment above the loop gets a sentence on the skipping case, and the comment about `parseArticles` emptying a list now says that this applies only without skipping.

`parseArticles` needs to see the flag and bump a counter, so it becomes a private instance method instead of a static one. Its only callers are inside `parse`, and the calls `parseArticles(sub.getJSONArray("articles"))` and `parseArticles(item.getJSONArray("articles"))` compile unchanged. In strict mode the loop body stays `articles.add(new Article(array.getJSONObject(i)))`, so order and the throw-on-first-bad-entry behaviour are unchanged.

In skipping mode the loop takes `optJSONObject(i)`. It also wraps `new Article(entry)` in a try. If that constructor fails on an object it cannot read, the article is counted and skipped rather than throwing away its neighbours. Catching `Exception` there is legal whatever the constructor declares, and it matches the file's habit of empty catches per field.

To let callers notice data loss, the parser keeps a `skippedEntries` count exposed through `getSkippedEntries()`. `parse()` resets it to zero as its first statement, so each call reports only its own run. A failed parse that returns null reports zero. The "data" loop already skips non-object entries in both modes, and for consistency those are counted too. Its comment now says they are counted, and the bare `continue` becomes a braced block. Entries lost because a whole list threw in strict mode are not counted. Nothing is skipped individually there; the list simply stays empty or short, as before.

Take a section whose "articles" array is [{"id":1,...}, 5, {"id":2,...}]. Under the present lines, `getJSONObject(1)` throws, the helper's list is discarded, and `section.articles` stays empty. With the one-argument constructor that is still the result, and `getSkippedEntries()` is 0. With skipping on, the result holds the two articles in their original order and the count is 1.

For subsections [{"subSection_name":"A"}, "x", {"subSection_name":"B"}], today and in strict mode the loop throws at index 1. Only A survives. With skipping on, A and B are both present and one entry is counted. A "data" array of [7, {...}] gives one section in both modes, and now a count of 1.

Some edge cases stay as they are. A missing "articles" or "subSections" key still fails at `getJSONArray` and leaves the default empty list, uncounted, because that key is simply absent rather than an entry being bad. A null element in an array is not an object, so `optJSONObject` yields null and it is counted in skipping mode. Reusing one parser for several `parse()` calls is safe because of the reset.

Tests should pin down four things. Strict mode must give identical results to today for the three examples above. Skipping mode must keep good entries in order and report the exact skip count. The count must reset between calls. And an unparsable input must still return null with a count of 0.

@@ -17,6 +17,8 @@
  */
 public class SectionParser {
     private String json;
+    private final boolean skipInvalidEntries;
+    private int skippedEntries;
 
     public static class Section {
         public String section = "";
@@ -30,13 +32,31 @@
     }
 
     public SectionParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, a subsection or article entry that is not an object (or that
+     * Article cannot read) is left out on its own instead of cutting short or emptying its list.
+     */
+    public SectionParser(String json, boolean skipInvalidEntries) {
         this.json = json;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries the last call to parse left out one by one: non-object entries of "data"
+     * always, and in skipping mode also unreadable subsections and articles.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     /**
      * Null when the text is not a collection.
      */
     public List<Section> parse() {
+        skippedEntries = 0;
         JSONArray data;
         try {
             data = new JSONObject(json).getJSONArray("data");
@@ -47,28 +67,40 @@
         List<Section> sections = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            // Non-object entries of "data" are skipped, so the result can be shorter than the
-            // array.
-            if (item == null)
+            // Non-object entries of "data" are skipped and counted, so the result can be shorter
+            // than the array.
+            if (item == null) {
+                skippedEntries++;
                 continue;
+            }
             Section section = new Section();
             try {
                 section.section = item.getString("section");
             } catch (Exception e) {
             }
             // A non-object subsection ends this loop: subsections added before it stay, later ones
-            // are dropped, and the section's own articles are still read.
+            // are dropped, and the section's own articles are still read. When skipping, such a
+            // subsection is counted and left out, and the loop goes on with the next one.
             try {
                 JSONArray subSections = item.getJSONArray("subSections");
                 for (int j = 0; j < subSections.length(); j++) {
-                    JSONObject sub = subSections.getJSONObject(j);
+                    JSONObject sub;
+                    if (skipInvalidEntries) {
+                        sub = subSections.optJSONObject(j);
+                        if (sub == null) {
+                            skippedEntries++;
+                            continue;
+                        }
+                    } else
+                        sub = subSections.getJSONObject(j);
                     SubSection subSection = new SubSection();
                     try {
                         subSection.subSection_name = sub.getString("subSection_name");
                     } catch (Exception e) {
                     }
-                    // parseArticles throws at the first non-object entry, and the assignment then
-                    // never happens, so one bad entry leaves the whole list empty.
+                    // Without skipping, parseArticles throws at the first non-object entry, and the
+                    // assignment then never happens, so one bad entry leaves the whole list empty.
+                    // When skipping, only the bad entries are left out.
                     try {
                         subSection.articles = parseArticles(sub.getJSONArray("articles"));
                     } catch (Exception e) {
@@ -87,12 +119,30 @@
     }
 
     /**
-     * Articles keep the array's order; any entry that is not an object makes the whole call throw.
+     * Articles keep the array's order. Without skipping, any entry that is not an object makes the
+     * whole call throw; with skipping, such entries and those Article cannot read are counted and
+     * left out.
      */
-    private static List<Article> parseArticles(JSONArray array) throws Exception {
+    private List<Article> parseArticles(JSONArray array) throws Exception {
         List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            articles.add(new Article(array.getJSONObject(i)));
+        for (int i = 0; i < array.length(); i++) {
+            if (!skipInvalidEntries) {
+                articles.add(new Article(array.getJSONObject(i)));
+                continue;
+            }
+            JSONObject entry = array.optJSONObject(i);
+            Article article = null;
+            if (entry != null) {
+                try {
+                    article = new Article(entry);
+                } catch (Exception e) {
+                }
+            }
+            if (article == null)
+                skippedEntries++;
+            else
+                articles.add(article);
+        }
         return articles;
     }
 }
